Calling configure on the JDBC applier while it is already started does not work properly. The session built at start keeps its old rules, the freshly built rule provider is never initialized, and the one it displaces is never shut down. A configure call between start and stop should take effect at once and leave nothing of the previous setup behind. Start has a related leak: when `DynamicRulesManager_Factory.db` is nonzero and the collected rules are enabled, it opens a session with those rules, then drops it unstopped for an empty one. Only the empty session should be opened then. The ordinary configure, start, stop sequence must otherwise behave as it does today.

The lifecycle here assumes that configure happens once, before start, but nothing in configure says so or enforces it. Each call recomputes `enabled`, reads two more flags, builds a new `JdbcRuleConfigurator`, puts it in `ruleProvider` and attaches it to the config manager. That is right before start. After start it leaves the object in a mixed state, because the work that makes a provider and a session live sits only in start.

Take an applier configured with no property under `strings[6]`. `toBoolean` gets a default of false, so `enabled` is true, and with `db` at 0 start opens a session over the collected rules and initializes provider A. Now configure arrives again with that property read as true. Today `enabled` becomes false and provider B replaces A in the field, but the session still holds the collected rules, B never receives the engine, and A is still initialized with no reference left to it. A later stop then stops the old session and calls `shutdown` on B, which was never initialized, while A is never shut down by this class.

With the new behaviour the same second call first stops the session and shuts A down, then builds B and attaches it, then opens the empty session and initializes B with the stored engine. A later stop acts on the empty session and on B, so everything that was opened is closed. Going the other way, from the property read as true to absent, the empty session is stopped and one over the collected rules takes its place.

The second problem sits in start itself. When `enabled` is true it constructs a session from `createRuleSet()` and only afterwards looks at `DynamicRulesManager_Factory.db`. If that is 0 it finishes and returns. If it is, say, 1, control falls through and `matchRules` is overwritten with a session over an empty `HashSet`. The first session is never stopped, and since the field was its only reference here, stop cannot reach it either. The constructor takes the engine and the rules, so the collected rules are probably still active on the engine at that point.

I treat both as one job, because a swap is only trustworthy if the object tracks exactly what it has opened. If configure could reopen the rules through the present branch, each swap with a nonzero `db` would strand another session. So the choice between collected and empty rules has to be made before any session is constructed, with a single condition that needs both `enabled` and a `db` of 0.

That does change what happens for `enabled` true and `db` nonzero: the collected rules are no longer handed to the engine at all. I am comfortable with that, because the present code clearly means the empty session to be the one in force, and it is the one stop ends. The alternative of opening the first session and stopping it immediately would reach the same end state, but it would probably make the engine install and withdraw rules for nothing.

The shape I want is a pair of private steps, one that puts the configured rules in force and one that withdraws them. `applyRules` opens the session and initializes the provider; `releaseRules` stops the session and shuts the provider down. Start and stop use them, and configure uses both around the rebuild. The order inside each step matches what start and stop do today: session before provider in both directions.

In configure I release the old setup before constructing the new provider. I considered building the new one first to shorten the gap without instrumentation, but releasing first gives the collaborators the same order of calls as a stop, a configure and a start, which they already have to cope with. It also avoids two sessions over the same JDBC rules existing at once. The cost is a short window in which calls may go unobserved, which seems acceptable for a configuration change.

Registering connection class names and binding fast interceptors stay in start only. Neither call takes `enabled` or the two other flags, so a swap has no reason to repeat them. Repeating them would also mean keeping the `SnapshotContext2` alive in a field just for that purpose, and I prefer not to hold it.

Configure needs to know whether it is running, so I add a boolean. Testing `matchRules` for null would not do, since stop leaves that field set, and a configure after stop would then release a session that has already ended. The flag turns true at the end of `applyRules` and false at the beginning of `releaseRules`, and configure copies it to a local first because the release clears it. If `initialize` throws, the flag stays false and configure does not pretend that the setup is live.

I also thought about skipping the swap when the three flags come out the same as before. The trouble is that the provider listens for configuration changes of its own, so it may no longer match the flags it was constructed with, and an explicit configure call should still bring it back to them. How the listener behaves in detail has to be checked in the provider, so I keep the plain rule: a configure call while running always replaces the setup. If repeated identical calls turn out to be common, that can be revisited with the listener's behaviour in hand.

Some cases stay as they are on purpose. Two configure calls before start still simply replace the provider, because calling `shutdown` on one that was never initialized may not be safe. Stop remains unconditional, so calling it without a start still fails on the null session. After a stop, the next configure only prepares a provider and waits for start. I add no locking; lifecycle calls probably come from one thread of the owning service, but that deserves a check before configure is called from anywhere else. It also has to be confirmed that `shutdown` detaches the old provider's config listener, since this class has no other call for that.

The transaction monitor service creates the applier with its runtime and `AgentContext2.getInstance()`, and that construction needs no change. The public methods keep their signatures, and for configure, start and stop in the usual order with `db` at 0, the same calls reach the session and provider in the same order. Several comments do need new wording, because the session is no longer set by start alone and the engine is now kept for a later configure as well as for stop.

A test should start the applier, configure it again with the `strings[6]` property flipped, and assert that the first session is stopped, the first provider is shut down once, the second is initialized with the same engine, and stop then closes the second pair. It should also check that connection classes are not registered again by the swap. A second test should set `db` to a nonzero value with `enabled` true and assert that exactly one session is opened, the empty one. A third should run configure, start, stop, configure and show that the last call opens nothing.

@@ -6,6 +6,8 @@
  * collected JDBC rule set or an empty named config, registers connection class names with the
  * snapshot context and binds fast interceptor instances. stop ends the session, shuts the provider
  * down and, when either of two runtime features is on, passes the engine to CallStackContext.
+ * A configure call that arrives between start and stop takes effect at once: the running session
+ * and provider are released, and new ones are put in force on the same engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -43,7 +45,8 @@
      */
     private boolean enabled = true;
     /**
-     * Set by start and stopped by stop, so stop relies on start having run.
+     * The one session currently open. Set by start, replaced when configure is called while
+     * running, and stopped by stop, so stop relies on start having run.
      */
     private InterceptorSession matchRules;
     /**
@@ -56,9 +59,15 @@
      */
     private final RuleFactory ruleFactory;
     /**
-     * Kept from start so that stop can hand the same engine to CallStackContext.
+     * Kept from start so that a later configure can rebuild the session on the same engine and
+     * stop can hand it to CallStackContext.
      */
     protected BciEngine bciEngine;
+    /**
+     * True while a session and an initialized provider are in force. It tells configure whether
+     * there is a live setup to replace; matchRules cannot, because it stays set after stop.
+     */
+    private boolean running;
     /**
      * Eight entries filled once by the static initializer: index 0 names the empty session config,
      * 1 and 3 are runtime feature names, 2 is a debug message, 4 is passed with each connection
@@ -82,38 +91,67 @@
         this.enabled = !StringUtils.toBoolean((String)config.getProperties().get(strings[6]), false);
         boolean enableDb = StringUtils.toBoolean((String)config.getProperties().get(strings[5]), false);
         boolean enableDbMonitor = StringUtils.toBoolean((String)config.getProperties().get(strings[7]), false);
+        // Remembered here because releaseRules clears the flag. The old setup goes first, so that
+        // two sessions never carry the JDBC rules at the same time.
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            this.releaseRules();
+        }
         // Rebuilt on every configure call, and it receives the enabled value computed just above
         // together with the two other flags.
         this.ruleProvider = new JdbcRuleConfigurator(logger, this.context, this.runtime, this.enabled, enableDb, enableDbMonitor, this.ruleFactory);
         // Attaching the listener lets later config changes reach the provider after this call
         // returns.
         this.ruleProvider.attachConfigListener(configManager);
+        // Before start there is no engine yet, so the new provider just waits for start.
+        if (wasRunning) {
+            this.applyRules();
+        }
     }
 
     @Override
     public void start(BciEngine bciEngine, SnapshotContext2 snapshotContext) {
-        // Stored before the branch so that every path through start leaves the engine set.
+        // Stored first, because applyRules reads the engine from the field.
         this.bciEngine = bciEngine;
-        // Both paths then run the same three steps in the same order; they differ only in which
-        // rule set the session gets.
-        if (this.enabled) {
+        this.applyRules();
+        // These two steps do not depend on the configured flags, so they run once here and are not
+        // repeated when configure replaces the rules.
+        this.registerConnectionClasses(snapshotContext);
+        this.bindFastInterceptors();
+    }
+
+    /**
+     * Puts the current configuration in force: opens the session, then initializes the provider on
+     * the same engine. Needs both configure and start to have supplied their part.
+     */
+    private void applyRules() {
+        this.matchRules = this.openSession();
+        this.ruleProvider.initialize(this.bciEngine);
+        this.running = true;
+    }
+
+    /**
+     * Counterpart of applyRules: the session is stopped before the provider is shut down.
+     */
+    private void releaseRules() {
+        this.running = false;
+        this.matchRules.stop();
+        this.ruleProvider.shutdown();
+    }
+
+    /**
+     * Opens exactly one session. The rule set is chosen before anything is constructed, so no
+     * session is left open without a reference to stop it by.
+     */
+    private InterceptorSession openSession() {
+        // The collected rules are used only when they are enabled and db is 0.
+        if (this.enabled && DynamicRulesManager_Factory.db == 0) {
             JdbcRuleCollector ruleCollector = new JdbcRuleCollector(this.runtime, this.ruleFactory);
-            this.matchRules = new InterceptorSession(logger, bciEngine, ruleCollector.createRuleSet());
-            // The collected rules are kept only when db is 0. Otherwise control falls through and
-            // the session built just above is replaced by the empty one.
-            if (DynamicRulesManager_Factory.db == 0) {
-                this.ruleProvider.initialize(bciEngine);
-                this.registerConnectionClasses(snapshotContext);
-                this.bindFastInterceptors();
-                return;
-            }
+            return new InterceptorSession(logger, this.bciEngine, ruleCollector.createRuleSet());
         }
         // A session config with the name at strings[0] and an empty HashSet, so this session
         // carries no JDBC rules of its own.
-        this.matchRules = new InterceptorSession(logger, bciEngine, new InterceptorSessionConfig(strings[0], new HashSet<>()));
-        this.ruleProvider.initialize(bciEngine);
-        this.registerConnectionClasses(snapshotContext);
-        this.bindFastInterceptors();
+        return new InterceptorSession(logger, this.bciEngine, new InterceptorSessionConfig(strings[0], new HashSet<>()));
     }
 
     /**
@@ -149,10 +187,8 @@
 
     @Override
     public void stop() {
-        // The session is stopped before the provider is shut down, and the call-stack hookup comes
-        // last.
-        this.matchRules.stop();
-        this.ruleProvider.shutdown();
+        // The session and the provider are released first, and the call-stack hookup comes last.
+        this.releaseRules();
         this.bindCallStackIfEnabled();
     }
 
